On logout, eight newsfeed caches are cleared in the background, but the clearing stops at the first one that fails. An exception while clearing the full feed leaves all the others uncleared, and one further down leaves everything after it in place, so the next person to log in on the device may find old entries. Each cache should be cleared regardless of what happens to the others, in the same order and with the same codes and boolean as today. A failure should still be printed and must not disturb logout; several failures may print several traces.

The `run` method clears eight caches one after another, each time fetching a DAO for a `NEWSFEED_*` type and calling `clearNewsfeed` with the owner's context, a code list and a boolean. All of that sits in one `try`, and the comment above it says as much: an exception in any call skips the rest. The `catch` prints the trace and swallows it, so the thread ends quietly with some caches emptied and others untouched.

That is a poor fit for logout. The clears do not feed into each other: no call uses a result from the one before it, and each names its own type and codes. The only thing tying them together is the shared `try`. The order makes it worse, because `NEWSFEED_ALL` comes first with the longest list, so a failure there means nothing at all is cleared. I infer that leftover rows can surface for the next account; whether they do depends on how the feeds are read, which still has to be checked, but a partial clear is wrong for logout either way.

The fix is to give each cache its own error boundary. Wrapping every call in its own `try` and `catch` would work, but it would repeat the same handler eight times around calls that already repeat the same cast and lookup. A small private method, `clearFeed`, taking the type, the codes and the boolean, holds the lookup, the call and the handler once. `run` then reads as a plain list of caches and codes. I considered a loop over a table of types and codes, but it would need a holder for three values per row and gains nothing over eight short calls.

Take a failure in the `NEWSFEED_FRIENDCONTENT` clear. Under the present lines `NEWSFEED_ALL` has been cleared, the exception goes to the `catch`, and the remaining six, from `NEWSFEED_SPECIALCONCERN` to `NEWSFEED_BLOG`, are never attempted. So the status clear with `"502,2008"` and the photo clear with `"701,709,2013"` simply do not happen. Under the new lines the same exception is printed inside `clearFeed`, control returns to `run`, and those six are still attempted, so seven of the eight caches are cleared.

The lookup has to be inside the boundary as well as the clear, since `getDAO` or the cast can throw just as `clearNewsfeed` can. That has one noticeable effect: if `DAOFactory.getInstance()` itself fails every time, today's single trace becomes eight. I accept that, because each trace belongs to a cache that was not cleared, and stopping early on the first failure would bring the present problem back. The handler still catches `Exception` only, so an `Error` ends the thread as it does now; widening that would hide faults such as running out of memory.

Everything passed to the DAO stays the same: the same eight types in the same order, the same code strings, `true` for `NEWSFEED_SPECIALCONCERN` and `false` elsewhere. The boolean is handed through without interpretation, so I name the parameter `flag` rather than guess at a meaning that belongs to `NewsfeedDAO`. `DesktopActivity` and `NewsListAction` only construct a `DesktopService`, and nothing they pass is affected. The comment about the single `try` becomes false, so it goes, and the header comment gains a sentence saying the caches are cleared independently.

A test should use a DAO stand-in that throws for one chosen type and records the calls for the rest. With the failure on `NEWSFEED_ALL`, it should see the other seven calls, in order, with their exact codes and booleans, and `run` should return normally. A second case with the failure on `NEWSFEED_BLOG` pins the last position, and a case without any failure should record all eight calls, which guards against a code list being mistyped in the move.

@@ -2,7 +2,8 @@
  * Background thread started by DesktopService.clearNewsfeeds during logout that clears eight
  * newsfeed caches, one per NEWSFEED_* DAO type from DAOFactory. Each clearNewsfeed call gets the
  * owner's context, a comma-separated list of numeric codes and a boolean. Only the
- * NEWSFEED_SPECIALCONCERN call passes true.
+ * NEWSFEED_SPECIALCONCERN call passes true. The caches are cleared independently, so a failure in
+ * one does not keep the others from being cleared.
  */
 package com.meltavex.mobile.android.desktop;
 
@@ -22,38 +23,27 @@
     public void run() {
         // NEWSFEED_ALL carries the widest code list, and each narrower call passes a subset of it;
         // e.g. NEWSFEED_STATUS passes 502 and 2008, both of which appear in the NEWSFEED_ALL list.
-        // One try covers all eight calls, so an exception in any of them skips the rest.
-        try {
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory.DAOTYPE.NEWSFEED_ALL)).clearNewsfeed(
-                    owner.context,
+        clearFeed(DAOTYPE.NEWSFEED_ALL,
                     "102,103,104,107,110,501,502,504,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,2032,2035,2036,2038,8001,8002,8003,8004,8906,411,8197,8020,8022,8023,1209,1213,1215,1221,8199,8201,8905,1216",
                     false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory.DAOTYPE.NEWSFEED_FRIENDCONTENT)).clearNewsfeed(
-                    owner.context, "102,103,104,107,110,501,502,504,601,701,709,1101,1104", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory.DAOTYPE.NEWSFEED_SPECIALCONCERN))
-                    .clearNewsfeed(
-                            owner.context,
+        clearFeed(DAOTYPE.NEWSFEED_FRIENDCONTENT,
+                "102,103,104,107,110,501,502,504,601,701,709,1101,1104", false);
+        clearFeed(DAOTYPE.NEWSFEED_SPECIALCONCERN,
                             "102,103,104,107,110,501,502,504,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004,8020,8022,8023",
                             true);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory.DAOTYPE.NEWSFEED_STATUS)).clearNewsfeed(
-                    owner.context, "502,2008", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory.DAOTYPE.NEWSFEED_PHOTO)).clearNewsfeed(
-                    owner.context, "701,709,2013", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory.DAOTYPE.NEWSFEED_PLACE)).clearNewsfeed(
-                    owner.context, "1101,1104", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory.DAOTYPE.NEWSFEED_SHARE)).clearNewsfeed(
-                    owner.context, "102,103,104,107,110,2003,2004,2005,2006,2009,8020,8022,8023", false);
-            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(
-                    DAOFactory.DAOTYPE.NEWSFEED_BLOG)).clearNewsfeed(
-                    owner.context, "601,2012", false);
+        clearFeed(DAOTYPE.NEWSFEED_STATUS, "502,2008", false);
+        clearFeed(DAOTYPE.NEWSFEED_PHOTO, "701,709,2013", false);
+        clearFeed(DAOTYPE.NEWSFEED_PLACE, "1101,1104", false);
+        clearFeed(DAOTYPE.NEWSFEED_SHARE,
+                "102,103,104,107,110,2003,2004,2005,2006,2009,8020,8022,8023", false);
+        clearFeed(DAOTYPE.NEWSFEED_BLOG, "601,2012", false);
+    }
 
+    // Clears one cache. The try covers the DAO lookup as well, so no failure here reaches run().
+    private void clearFeed(DAOTYPE type, String codes, boolean flag) {
+        try {
+            ((NewsfeedDAO) DAOFactory.getInstance().getDAO(type)).clearNewsfeed(
+                    owner.context, codes, flag);
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the logout flow continues regardless.
             e.printStackTrace();
